Revealing a panel looks abrupt next to hiding one. When a panel is hidden it fades out before it disappears, but when it is shown it simply pops into view the moment the slide finishes. Worse, if no scrolling view is passed, the panel is never shown at all and stays in whatever state it was in. Showing should mirror hiding: the panel should fade in once the space for it has opened up. Without a scrolling view it should appear and fade in straight away. A quick hide-then-show should not leave the panel hidden.

Today showWithSlide builds a TranslateAnimation that moves scrollingView down by toYDelta with fill-after off. It attaches a ShowOnEndListener for shownView and starts the slide only when scrollingView is non-null. The only thing that ever makes shownView visible is that listener, so the visibility flip depends on the slide running. The method's own comment says as much: with a null scrollingView the slide never starts and shownView's visibility is left as it was. In hideWithSlide the hidden view always gets an AlphaAnimation from 1.0 to 0.0 and a HideOnEndListener, whether or not a scrolling view exists. So the two directions are lopsided: hiding always fades and always hides, while showing never fades and only sometimes shows.

Take a concrete call like expand(helpImage, helpUnderLayout, parentLayout, imageHeight, 500), which the port forwarding screen makes. Under the present lines, helpUnderLayout slides down by imageHeight over 500 ms, and at the end helpImage snaps to VISIBLE at full opacity. Under the new lines the slide is the same, but at its end helpImage becomes VISIBLE and then fades from 0.0 to 1.0 over another 500 ms, which matches the 500 ms fade that collapse gives it on the way out. For a call with scrollingView null, the present code leaves helpImage untouched. The new code makes it VISIBLE and fades it in immediately.

I considered fading shownView in alongside the slide instead of after it. That does not fit how these pieces work together. The slide runs with fill-after off, so the offset is dropped at the end and shownView presumably takes the freed space in the layout at that moment. Making it visible at the start would push the layout while the slide is still adding its own offset, so the content would move twice. The fade therefore has to begin when the slide ends, which is exactly where the visibility flip happens now. That means total reveal time for an expand roughly doubles. I accept that as the price of symmetry with the hide fade, which also uses the full duration.

To make the reveal happen at slide end, I need a listener that both sets VISIBLE and starts a fade. ShowOnEndListener lives elsewhere and I will not change its behaviour for other users, so I add a small private listener in this class that hands off to one reveal routine. The same routine serves the null-scrollingView path, so both cases show the view the same way.

There is a real edge case around reversal. If collapse and then expand run close together, shownView may still have its fade-out running with HideOnEndListener attached. Clearing that animation would end it, and its listener would probably fire, either straight away or posted to the view's handler. If it is posted, it would set the view GONE right after I set it VISIBLE. So before clearing, the reveal routine detaches the listener from whatever animation is currently on the view. The stale hide can then never win. After that it clears the animation, sets VISIBLE, and starts the 0.0 to 1.0 fade.

This makes shownView a required argument, the same way hideWithSlide already treats hiddenView. Previously a null shownView paired with a null scrollingView slipped through untouched. Every caller passes a real image view, so nothing changes for them, and I note the requirement in the method comment as hideWithSlide does.

Both directions now build an identical translate animation apart from the sign of the delta: duration set, fill-after off, fill enabled. I pull that into one private factory, so hideWithSlide passes -toYDelta and showWithSlide passes toYDelta. hideWithSlide's behaviour is otherwise untouched: the slide and the fade start in the same order and with the same values as today. collapse and expand need no change, since they already delegate with the same delta and duration.

The file's header comment says the shown view becomes VISIBLE only when the slide ends. That stops being true in two ways: it now also fades in, and it is shown even with no scrolling view. I rewrite that sentence. I also rewrite the comment inside showWithSlide that describes the null case leaving visibility alone, since that is exactly the behaviour being removed.

A test should pin down three things. With a non-null scrollingView, shownView stays in its prior visibility until the slide's end callback runs, then becomes VISIBLE with an alpha animation running from 0 to 1. With a null scrollingView, shownView becomes VISIBLE immediately with the fade attached. After hideWithSlide on a view followed promptly by showWithSlide with a null scrollingView, the view ends up VISIBLE rather than GONE, because the old fade's listener has been detached.

@@ -3,7 +3,8 @@
  * animate one view's height by heightDelta. They then hand off to hideWithSlide or showWithSlide
  * with the same delta and duration, so the slide of the scrolling view runs alongside the height
  * change. The hidden view fades out and becomes GONE when its fade ends; the shown view becomes
- * VISIBLE only when the slide ends.
+ * VISIBLE when the slide ends and then fades in over the same duration. With no scrolling view
+ * the shown view becomes VISIBLE and fades in at once.
  */
 package com.server.auditor.ssh.client.utils.animation;
 
@@ -26,28 +27,24 @@
     }
 
     public static void showWithSlide(View shownView, View scrollingView, int toYDelta, long duration){
-        // Moves the view from 0 to toYDelta pixels down. With fill-after off, the offset is
-        // dropped when the animation ends.
-        TranslateAnimation slideAnimation = new TranslateAnimation(0, 0, 0, toYDelta);
-        slideAnimation.setDuration(duration);
-        slideAnimation.setFillAfter(false);
-        slideAnimation.setFillEnabled(true);
-        // shownView is made visible only by this listener. When scrollingView is null the slide
-        // never starts, so shownView's visibility is left as it was.
-        slideAnimation.setAnimationListener(new ShowOnEndListener(shownView));
-        if (scrollingView != null) {
-            scrollingView.setAnimation(slideAnimation);
-            scrollingView.startAnimation(slideAnimation);
+        // Moves scrollingView from 0 to toYDelta pixels down. When the slide ends, shownView
+        // becomes VISIBLE and fades in over the same duration. shownView is used
+        // unconditionally, so it must not be null.
+        if (scrollingView == null) {
+            // Nothing to slide, so shownView appears and fades in at once.
+            revealWithFade(shownView, duration);
+            return;
         }
+        TranslateAnimation slideAnimation = createSlide(toYDelta, duration);
+        slideAnimation.setAnimationListener(new RevealOnEndListener(shownView, duration));
+        scrollingView.setAnimation(slideAnimation);
+        scrollingView.startAnimation(slideAnimation);
     }
 
     public static void hideWithSlide(View hiddenView, View scrollingView, int toYDelta, long duration){
         // The negated delta slides scrollingView upward by the same amount that the collapsing
         // view shrinks.
-        TranslateAnimation slideAnimation = new TranslateAnimation(0, 0, 0, -toYDelta);
-        slideAnimation.setDuration(duration);
-        slideAnimation.setFillAfter(false);
-        slideAnimation.setFillEnabled(true);
+        TranslateAnimation slideAnimation = createSlide(-toYDelta, duration);
 
         AlphaAnimation hideAnimation = new AlphaAnimation(1.0f, 0.0f);
         hideAnimation.setDuration(duration);
@@ -73,4 +70,51 @@
         expandingView.startAnimation(anim);
         showWithSlide(shownView, scrollingView, heightDelta, duration);
     }
+
+    private static TranslateAnimation createSlide(int toYDelta, long duration) {
+        // With fill-after off, the offset is dropped when the animation ends.
+        TranslateAnimation slideAnimation = new TranslateAnimation(0, 0, 0, toYDelta);
+        slideAnimation.setDuration(duration);
+        slideAnimation.setFillAfter(false);
+        slideAnimation.setFillEnabled(true);
+        return slideAnimation;
+    }
+
+    private static void revealWithFade(View shownView, long duration) {
+        // A fade-out may still be running on the view. Its listener is detached before the
+        // animation is cleared so it cannot hide the view again after it has been shown.
+        Animation running = shownView.getAnimation();
+        if (running != null) {
+            running.setAnimationListener(null);
+        }
+        shownView.clearAnimation();
+        shownView.setVisibility(View.VISIBLE);
+        AlphaAnimation showAnimation = new AlphaAnimation(0.0f, 1.0f);
+        showAnimation.setDuration(duration);
+        shownView.setAnimation(showAnimation);
+        shownView.startAnimation(showAnimation);
+    }
+
+    private static class RevealOnEndListener implements Animation.AnimationListener {
+        private final View shownView;
+        private final long duration;
+
+        RevealOnEndListener(View shownView, long duration) {
+            this.shownView = shownView;
+            this.duration = duration;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            revealWithFade(shownView, duration);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
 }
